The electrical-fire filter panel and the filter it writes into C can disagree. If the user deselects every status chip and taps OK, the status from the previous filter stays in C.status, even though the panel shows no status. A freshly built panel also opens blank while C may still hold an earlier filter, and the next OK silently overwrites the text fields and keeps the old status.

The panel should always show the filter that OK will submit. It should open reflecting what C holds and be able to re-sync when shown again. OK with no chip selected must clear the status. The chip codes themselves stay the same.

Today the panel keeps its state in two places that are never reconciled. The widgets hold what the user sees: three EditTexts and five TextView chips whose selected flag marks the status. The static fields on C hold what the host actually filters by. OK copies widgets into C and Reset clears both. Nothing ever copies C back into the widgets, and OK does not write every field it is responsible for.

The clearest symptom is in the fram_ok_but case. The status is picked by an if/else-if chain over tv_normal, tv_total, tv_offline, tv_fault and tv_alarm. There is no final else, so when no chip is selected C.status simply keeps whatever it held before. Take a user who selects Offline and taps OK: C.status becomes "2" and the log prints "onSingleClick: 2". They reopen the panel, tap Offline again to deselect it (the chip cases allow that, because the toggle can turn a chip off) and tap OK. The panel now shows no status, yet C.status is still "2", the log prints 2 again, and the host keeps filtering on offline devices. The code's own comment admits this ("C.status keeps its previous value"), but it is not something a user can see or undo short of pressing Reset.

The second symptom is at construction. The constructor only inflates, so every new panel starts with empty inputs and no chip selected. C is a process-wide static holder, and Reset even clears C.imei, which OK never writes, so other code clearly shares those fields. If C.status is "3" and C.proname holds a project name from before, a new panel shows nothing. Tapping OK without touching anything then writes "" into C.proname, C.addrs and C.remark but leaves C.status at "3". The result is a half-cleared filter that matches neither the old filter nor the empty panel.

I also want to address the chip handling, because it is the reason the status logic is spread out and hard to get right. There are five nearly identical switch cases, each toggling its own chip and listing the other four to clear. The mapping from chip to code (normal "4", total "0", offline "2", fault "5", alarm "3") lives only in the OK chain. Restoring a chip from C.status would need the reverse of that mapping. Writing it as a third hand-maintained list is exactly how these would drift apart.

So I make the status chips one single-choice group backed by a single table. A TextView array, statusChips, is built in inflateView in the order normal, total, offline, fault, alarm. A static STATUS_CODES array holds "4", "0", "2", "5", "3" at the same indices. With this one index-aligned pair, OK reads a code from the selected chip and the restore step selects a chip from a code. Neither needs its own mapping. The existing codes are unchanged, which matters because C.status is probably passed through to a server query and must keep its values.

I considered the smaller fix of adding an else branch to the OK chain that sets C.status to "". That fixes the stale status but not the blank-on-open problem, and it keeps three copies of the chip knowledge. I also considered keeping a separate selected-index field instead of reading isSelected() from the views. I rejected it because the views' selected state is already what the chip drawables render, and a second source of truth would just move the sync problem inside the class.

The five chip cases collapse into stacked case labels that call toggleStatusChip with the clicked view. That method remembers whether the chip should become selected, clears the whole group, then applies the new state. The result is the same as today for every tap. Tapping an unselected chip selects it and clears the others. Tapping the selected chip leaves the group empty, just as the old code left it, since the others were already clear. The listener registration for the chips becomes a loop over the array, and Reset calls clearStatusChips instead of listing five setSelected(false) calls. Reset's effect on C, including clearing C.imei, stays as it is. Changing that is a separate question and is not part of keeping the panel and C consistent.

In the OK case, the three text fields are still trimmed and copied exactly as before. C.status now comes from selectedStatusCode, which returns the code of the first selected chip or "" when none is selected. Because the group guarantees at most one selection, "first" is the only one. The old comment about the chain's order not mattering and the one about C.status keeping its previous value both become false, so I replace them with one that states the new rule. The comment saying C is fully written before setupCloseMean is called stays true and stays in place.

The public restoreFromFilter method fills the three inputs from C.proname, C.addrs and C.remark, treating null as "" so setText never receives null. It then clears the chips and selects the one whose code equals C.status. It uses STATUS_CODES[i].equals(C.status), so a null or unknown status simply leaves no chip selected and does not throw. The constructor calls it right after inflateView, which is why statusChips has to be built there first. The host can call it again before showing the panel, if C may have changed elsewhere since the panel was built.

With the same scenarios under the new lines: select Offline, OK, then deselect Offline and OK again. C.status goes "2" then "", and the log prints an empty status the second time. Start with C.status "3" and C.proname set, then build the panel. The alarm chip appears selected and the project name is in its field. An untouched OK writes back the same values and the same "3".

There are edge cases worth checking. If C.status holds "" after a Reset, no code matches and the group stays empty, which is right. If the host builds the panel before C's string fields have ever been assigned, they may be null, and the null guards cover that. Restoring sets the EditText contents programmatically. If the layout attached text watchers that would matter, but nothing in this class registers any.

A caller will notice two things. Panels may now open prefilled with the filter already held in C rather than blank. OK with no chip selected now clears the status instead of keeping the old one. The existing host constructs the panel with a context and fragment manager and registers a CloseMenuCallBack. Both signatures are untouched, so it keeps compiling and keeps receiving setupCloseMean and setResetCloseMean at the same moments, still without a null check, as the class comment describes.

A test should pin down three things. The first is the chip-to-code table: selecting each chip and tapping OK yields "4", "0", "2", "5" and "3" respectively. The second is the cleared status: select, deselect, OK gives "". The third is the round trip: set C's fields, construct or restore, tap OK, and C is unchanged. A Robolectric-style test around performClick on the inflated views would cover all three with a stub callback.

@@ -32,6 +32,12 @@
     Button fram_reset_but, fram_ok_but;
     TextView tv_offline, tv_total, tv_normal, tv_fault, tv_alarm;
     EditText  et_address, et_proName, et_remark;
+    /**
+     * Status chips as one single-choice group, index-aligned with STATUS_CODES:
+     * normal "4", total "0", offline "2", fault "5", alarm "3".
+     */
+    private TextView[] statusChips;
+    private static final String[] STATUS_CODES = {"4", "0", "2", "5", "3"};
     ScrollView sc;
     private Context mCtx;
     private PopupWindow mMenuPop;
@@ -40,13 +46,15 @@
 
     /**
      * Inflates and wires the views right away, so every widget field used by the listener is
-     * non-null once construction returns; the fragment manager is only stored.
+     * non-null once construction returns; the fragment manager is only stored. The inputs and
+     * chips then show the filter currently held in C, so an untouched OK submits it unchanged.
      */
     public ElecRightSideslipLay(Context context, FragmentManager fragmentManager) {
         super(context);
         mCtx = context;
         this.fragmentManager = fragmentManager;
         inflateView();
+        restoreFromFilter();
     }
 
     private void inflateView() {
@@ -61,15 +69,14 @@
         et_proName = findViewById(R.id.et_proName);
         et_address = findViewById(R.id.et_address);
         et_remark = findViewById(R.id.et_remark);
+        statusChips = new TextView[]{tv_normal, tv_total, tv_offline, tv_fault, tv_alarm};
         // The buttons and all five chips share one listener, which dispatches on the clicked
         // view's id.
         fram_reset_but.setOnClickListener(mOnClickListener);
         fram_ok_but.setOnClickListener(mOnClickListener);
-        tv_total.setOnClickListener(mOnClickListener);
-        tv_normal.setOnClickListener(mOnClickListener);
-        tv_offline.setOnClickListener(mOnClickListener);
-        tv_alarm.setOnClickListener(mOnClickListener);
-        tv_fault.setOnClickListener(mOnClickListener);
+        for (TextView chip : statusChips) {
+            chip.setOnClickListener(mOnClickListener);
+        }
 
     }
 
@@ -91,11 +98,7 @@
                     et_proName.setText("");
                     et_address.setText("");
                     et_remark.setText("");
-                    tv_normal.setSelected(false);
-                    tv_total.setSelected(false);
-                    tv_offline.setSelected(false);
-                    tv_fault.setSelected(false);
-                    tv_alarm.setSelected(false);
+                    clearStatusChips();
                     C.proname = "";
                     C.imei = "";
                     C.addrs = "";
@@ -103,84 +106,77 @@
                     C.status = "";
                     menuCallBack.setResetCloseMean();
                     break;
-                // If no chip is selected, none of the status branches runs and C.status keeps its
-                // previous value, for example "" after a Reset or the code from an earlier OK.
+                // C.status always follows the chips: the selected chip's code, or "" when no chip
+                // is selected, so a status from an earlier filter is never kept.
                 case R.id.fram_ok_but:
                     C.proname = et_proName.getText().toString().trim();
                     C.addrs = et_address.getText().toString().trim();
                     C.remark = et_remark.getText().toString().trim();
-                    // At most one chip can be selected because each chip click clears the others,
-                    // so the order of this chain does not change the result: normal gives "4",
-                    // total "0", offline "2", fault "5", alarm "3".
-                    if (tv_normal.isSelected()) {
-                        C.status = "4";
-                    } else if (tv_total.isSelected()) {
-                        C.status = "0";
-                    } else if (tv_offline.isSelected()) {
-                        C.status = "2";
-                    } else if (tv_fault.isSelected()) {
-                        C.status = "5";
-                    }else if (tv_alarm.isSelected()) {
-                        C.status = "3";
-                    }
+                    C.status = selectedStatusCode();
                     Log.i("TAG", "onSingleClick: "+C.status);
                     // C is fully written before this call, so the host can read the filter from C
                     // inside the callback.
                     menuCallBack.setupCloseMean();
                     break;
-                // Each chip case toggles its own state and clears the other four only when it
-                // becomes selected; tapping a selected chip therefore leaves no chip selected.
+                // All chips behave as one single-choice group; tapping the selected chip leaves
+                // no chip selected.
                 case R.id.tv_total:
-                    tv_total.setSelected(!tv_total.isSelected());
-                    if (tv_total.isSelected()) {
-                        tv_normal.setSelected(false);
-                        tv_offline.setSelected(false);
-                        tv_fault.setSelected(false);
-                        tv_alarm.setSelected(false);
-                    }
-                    break;
                 case R.id.tv_alarm:
-                    tv_alarm.setSelected(!tv_alarm.isSelected());
-                    if (tv_alarm.isSelected()) {
-                        tv_normal.setSelected(false);
-                        tv_total.setSelected(false);
-                        tv_offline.setSelected(false);
-                        tv_fault.setSelected(false);
-                    }
-                    break;
                 case R.id.tv_fault:
-                    tv_fault.setSelected(!tv_fault.isSelected());
-                    if (tv_fault.isSelected()) {
-                        tv_normal.setSelected(false);
-                        tv_total.setSelected(false);
-                        tv_alarm.setSelected(false);
-                        tv_offline.setSelected(false);
-                    }
-                    break;
                 case R.id.tv_normal:
-                    tv_normal.setSelected(!tv_normal.isSelected());
-                    if (tv_normal.isSelected()) {
-                        tv_total.setSelected(false);
-                        tv_offline.setSelected(false);
-                        tv_fault.setSelected(false);
-                        tv_alarm.setSelected(false);
-
-                    }
-                    break;
                 case R.id.tv_offline:
-                    tv_offline.setSelected(!tv_offline.isSelected());
-                    if (tv_offline.isSelected()) {
-                        tv_normal.setSelected(false);
-                        tv_total.setSelected(false);
-                        tv_fault.setSelected(false);
-                        tv_alarm.setSelected(false);
-                    }
+                    toggleStatusChip((TextView) v);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Toggles the tapped chip; selecting it clears every other chip in the group.
+     */
+    private void toggleStatusChip(TextView chip) {
+        boolean select = !chip.isSelected();
+        clearStatusChips();
+        chip.setSelected(select);
+    }
+
+    private void clearStatusChips() {
+        for (TextView chip : statusChips) {
+            chip.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the code of the selected chip, or "" when no chip is selected.
+     */
+    private String selectedStatusCode() {
+        for (int i = 0; i < statusChips.length; i++) {
+            if (statusChips[i].isSelected()) {
+                return STATUS_CODES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills the inputs and chips from the filter currently held in C, so the panel shows what OK
+     * would submit. Call it before showing the panel again if C may have changed elsewhere; an
+     * unknown or empty status leaves no chip selected.
+     */
+    public void restoreFromFilter() {
+        et_proName.setText(C.proname == null ? "" : C.proname);
+        et_address.setText(C.addrs == null ? "" : C.addrs);
+        et_remark.setText(C.remark == null ? "" : C.remark);
+        clearStatusChips();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(C.status)) {
+                statusChips[i].setSelected(true);
+                break;
+            }
+        }
+    }
 
     /**
      * 对外事件接口
